The condition base class can read its operator and both formulas, but it only lets subclasses write them piecemeal: the operator goes straight to the UNO sheet condition, and each formula is set on its own. Nothing checks that a between or not-between comparison actually gets a second formula. Nothing drops a leftover second formula when a condition switches to a single-value comparison, so stale formulas stay on the sheet. I want one place in the base class that writes operator and formulas together, consistently, with the usual error 1004 for an incomplete condition. Subclasses also need a way to ask whether the current operator uses a second formula.

Today ConditionImpl is almost entirely a reader. Formula1 and Formula2 return the formulas of mxSheetCondition. Operator(boolean) maps the API operator value through XL_OPERATORS back to an xl constant. The static retrieveAPIOperator goes the other way: it defaults a missing operator to xlBetween and raises error 5 for an unknown one. On the writing side there are only setFormula1 and setFormula2, each a one-line pass-through. There is nothing for the operator, so a subclass that wants to change the comparison reaches into mxSheetCondition itself. The validation subclass does exactly that: it calls setOperator on the sheet condition with retrieveAPIOperator's result, then sets the formulas one by one.

Nothing ties those steps together, and that is the weakness. The class knows which comparisons take two formulas. XL_OPERATORS has BETWEEN and NOT_BETWEEN at their API positions. Yet no code uses that knowledge when writing. Take a condition that was between "1" and "10" and is changed to xlGreater with "5". Under the present lines the operator becomes GREATER and Formula1 becomes "5", but Formula2 still holds "10" unless the caller remembers to clear it. Now take a condition set to xlBetween with only "1". It is written as BETWEEN with whatever second formula was there before, or none at all, and no error appears. A caller who omits the operator gets xlBetween by default, which makes the second case easy to hit.

I want the base class to own this rule. First, a small public static helper, takesTwoFormulas(ConditionOperator), answers whether an API operator compares against two formulas. It is true only for ConditionOperator.BETWEEN and ConditionOperator.NOT_BETWEEN. UNO enums are fixed instances obtained through fromInt, as retrieveAPIOperator already does, so comparing them with == is sound. It is static, next to retrieveAPIOperator, so the collection class that builds property vectors from an operator constant could probably use it too.

Second, a protected setOperator(Object) writes retrieveAPIOperator's result to mxSheetCondition and returns the API operator it wrote. This gives subclasses the same entry point that they currently assemble by hand, with the same default and the same error 5. Third comes a protected setCondition(Object, String, String), which does the real work. It resolves the operator first, so an unknown constant still raises error 5 before anything else happens. It raises error 1004 when the first formula is null or empty. It raises error 1004 when the operator takes two formulas and the second one is null or empty. Then it writes the operator and the first formula. The second formula is written only for two-formula operators; for every other operator it is cleared to an empty string. Finally, a protected hasTwoFormulas() applies the helper to the operator currently on the sheet condition. A subclass can then decide, for example, whether reading or writing Formula2 makes sense without duplicating the operator list.

I considered putting the consistency rule into setFormula2 itself, by refusing or ignoring a second formula when the operator is single-value. That would change what existing callers get. The validation subclass clears both formulas with empty strings. The format-condition subclass overloads setFormula1 and setFormula2 with Object parameters and forwards to the String versions. Both depend on these setters being plain pass-throughs, and an order-dependent setter would surprise them. I also considered making Formula2 return an empty string for single-value operators, but FormatConditionImpl returns super.Formula2() directly, and that visible result must stay as it is. So the existing getters, setters, Operator(boolean) and retrieveAPIOperator keep their exact behaviour. The new methods are additions that callers can move to at their own pace.

All validation in setCondition happens before the first write to the sheet condition. DebugHelper.exception probably throws a BasicErrorException, so an invalid request leaves the previous condition untouched instead of half-written. The calls inside setCondition go to the base setFormula1(String) and setFormula2(String). Java picks the String overload over the format-condition subclass's Object overloads, so no A1 conversion is applied twice. The ConditionOperator.FORMULA case also deserves a thought. retrieveAPIOperator never produces it, because XL_OPERATORS has 0 there, and 0 is excluded from matching. So setCondition can never write an expression condition. hasTwoFormulas on such a condition simply reports false.

Examples with the new lines. setCondition with xlBetween, "1", "10" writes BETWEEN, "1" and "10". setCondition with xlGreater, "5", "10" writes GREATER and "5", and clears Formula2 to "", where the present piecemeal approach leaves "10" behind. setCondition with a missing operator, "1" and null resolves to xlBetween and raises 1004 without writing anything. setCondition with xlEqual, "", "" raises 1004 because the first formula is empty.

Tests should cover each of these cases. They should also check that an unknown operator constant still raises error 5 from setCondition, before either formula check runs. hasTwoFormulas should be true after writing xlNotBetween and false after writing xlLessEqual. The class comment needs one more sentence, since the class now also writes operator and formulas together and drops the second formula where it does not apply.

@@ -12,7 +12,9 @@
 
 /**
  * A condition on cells (a conditional format entry or a validation): its operator and its two
- * formulas, read from and written to the sheet condition of the UNO object.
+ * formulas, read from and written to the sheet condition of the UNO object. Operator and formulas
+ * can also be written together, so that a second formula is only kept where the operator compares
+ * against two formulas.
  */
 public class ConditionImpl extends HelperInterfaceAdaptor implements XlFormatConditionOperator {
 
@@ -52,6 +54,22 @@
 		return ConditionOperator.NONE;
 	}
 
+	/**
+	 * Whether the API operator compares against two formulas (BETWEEN, NOT_BETWEEN).
+	 */
+	public static boolean takesTwoFormulas(ConditionOperator eOperator) {
+		return eOperator == ConditionOperator.BETWEEN || eOperator == ConditionOperator.NOT_BETWEEN;
+	}
+
+	/**
+	 * Writes the API operator of an operator constant (see retrieveAPIOperator) and returns it.
+	 */
+	protected ConditionOperator setOperator(Object Operator) throws BasicErrorException {
+		ConditionOperator eOperator = retrieveAPIOperator(Operator);
+		mxSheetCondition.setOperator(eOperator);
+		return eOperator;
+	}
+
 	public String Formula1() throws BasicErrorException {
 		return mxSheetCondition.getFormula1();
 	}
@@ -69,6 +87,25 @@
 	}
 
 	/**
+	 * Writes operator and formulas together. The first formula is required; the second one is
+	 * required by xlBetween and xlNotBetween (error 1004 when missing) and cleared for every other
+	 * operator, so no formula of an earlier comparison stays behind. Nothing is written when an
+	 * error is raised.
+	 */
+	protected void setCondition(Object Operator, String sFormula1, String sFormula2)
+			throws BasicErrorException {
+		ConditionOperator eOperator = retrieveAPIOperator(Operator);
+		if (sFormula1 == null || sFormula1.length() == 0)
+			DebugHelper.exception(1004, "");
+		boolean bTwoFormulas = takesTwoFormulas(eOperator);
+		if (bTwoFormulas && (sFormula2 == null || sFormula2.length() == 0))
+			DebugHelper.exception(1004, "");
+		mxSheetCondition.setOperator(eOperator);
+		setFormula1(sFormula1);
+		setFormula2(bTwoFormulas ? sFormula2 : "");
+	}
+
+	/**
 	 * The operator constant of the condition; 0 when it compares nothing (no condition or a
 	 * formula), which raises error 1004 first when bErrorWithoutComparison is set.
 	 */
@@ -79,4 +116,11 @@
 			DebugHelper.exception(1004, "");
 		return nOperator;
 	}
+
+	/**
+	 * Whether the present operator of the condition compares against a second formula.
+	 */
+	protected boolean hasTwoFormulas() {
+		return takesTwoFormulas(mxSheetCondition.getOperator());
+	}
 }
